The flags that the scheduler settings carry for each priority are fixed: VERY_LOW always gets DEVICE_IDLE, DEFAULT and HIGHEST never get any. An app whose devices are rarely idle cannot lift that condition for VERY_LOW, and one that wants it for DEFAULT cannot ask for it.

Let whoever creates the module choose the flag set for any priority, including an empty one. Priorities left out keep today's flags, and creating the module without arguments behaves as now. Later changes to the caller's collections must not alter the settings, and a null priority or null flag set should be refused at construction.

The module decides on its own which flags each priority carries. For DEFAULT and HIGHEST it takes an empty set straight from Collections.emptySet(), and for VERY_LOW it wraps an array holding SchedulerConfig.Flag.DEVICE_IDLE in an unmodifiable set and puts that on the builder just before configValues.put(priority3, builder.a()). Nothing feeds into those choices. The constructor takes no arguments and only assigns clockProvider, so there is no point at which an app can express a different wish.

That is awkward because the right answer depends on the app and the devices it runs on. DEVICE_IDLE is probably turned into a condition on the scheduled job further down, which still has to be checked there, but the name alone suggests that VERY_LOW work waits for an idle device. On a device that is in constant use that wait can be long. The reverse wish is just as reasonable: an app may want DEFAULT work to carry the same flag. Both are a matter of which set goes into a builder, so the need is narrow and the rest of get() can stay as it is.

The natural entry point is construction. SchedulerFactory already accepts a SchedulerConfigModule in its constructor, so code that wires the scheduler can hand over a module built with other flags without any change to that signature. I add a second public constructor that takes a map from Priority to a set of SchedulerConfig.Flag, and the existing one delegates to it with an empty map. Existing callers of the constructor without arguments compile as before and get the same flags as before.

I consider a single boolean for whether VERY_LOW carries DEVICE_IDLE. It would cover the most obvious case, but it would do nothing for DEFAULT or HIGHEST, and a second wish would bring a second boolean. A mutable setter is the other candidate, and I like it less: get() builds a fresh map on every call, so a setter used between two calls would make the same module hand out differing settings. A map given once at construction is general enough and keeps the module fixed after that.

The semantics hinge on the difference between no entry and an empty entry. A priority absent from the map keeps its built-in set. A priority mapped to an empty set really gets an empty set, because that is how a caller lifts DEVICE_IDLE from VERY_LOW. So the lookup must test for null and not for emptiness. I put it in a small private method, flagsFor, which takes the priority and the built-in set and returns the chosen set if there is one. The chosen set replaces the built-in one and is not merged with it; with merging, nobody could ever take a flag away.

Two examples make this concrete. With the present lines, a module built without arguments puts a set holding only DEVICE_IDLE on the VERY_LOW builder, and there is no way to ask for anything else. With the new lines that same call still gives a set holding only DEVICE_IDLE, since the map is empty and flagsFor falls back. If the map is VERY_LOW to an empty set, flagsFor(priority3, deviceIdleFlags) returns the empty set and the VERY_LOW builder gets no flags, while defaultFlags and highestFlags are empty as today.

The second example goes the other way. Given a map of DEFAULT to a set holding DEVICE_IDLE, defaultFlags becomes that one-element set instead of the empty one. HIGHEST has no entry and stays empty, and VERY_LOW has no entry and keeps DEVICE_IDLE. The map only influences flag sets; it never adds a priority to configValues, so the rule in the header that every Priority constant needs an entry is neither helped nor weakened by it.

Because get() can run long after construction, I copy what the caller passes. Copying just the outer map would not be enough, as the caller could still add a flag to one of the inner sets, so each set is copied into a new HashSet and wrapped as unmodifiable, matching how the DEVICE_IDLE set is already made. While copying I refuse a null key and a null set. A null set would otherwise look exactly like a missing entry in flagsFor and quietly restore the built-in flags. The message for it is "Null flags", the wording already used after each set is obtained in get().

Some surrounding text has to follow. The header says that only VERY_LOW carries a non-empty set, which now holds only by default, and the comment above the assignment on the VERY_LOW builder says it is built with the DEVICE_IDLE set, which needs the same qualification. I also give deviceIdleFlags its element type, because passing a raw Set into flagsFor would add an unchecked conversion for no benefit. The clock provider assignment moves into the new constructor unchanged, so both ways of building the module share it.

A test should pin down that the constructor without arguments leaves DEVICE_IDLE on VERY_LOW alone, that an empty set for VERY_LOW removes it, and that a choice for DEFAULT leaves the other two untouched. It should also change the caller's map and one of its sets after construction and check that get() still uses the earlier contents. Finally, a null key and a null set should each raise NullPointerException from the constructor and not later from get().

@@ -1,8 +1,9 @@
 /*
  * On every get, builds a map from Priority to per-priority scheduler settings and pairs it with a
  * clock from the wall-clock holder. DEFAULT, HIGHEST and VERY_LOW each get a builder with two long
- * values and a flag set. Only VERY_LOW carries a non-empty set, holding DEVICE_IDLE. The result is
- * rejected unless every Priority constant has an entry.
+ * values and a flag set. By default only VERY_LOW carries a non-empty set, holding DEVICE_IDLE; a
+ * map given to the constructor can choose another set for any of the three. The result is rejected
+ * unless every Priority constant has an entry.
  */
 package app.scheduling;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.factory.Factory;
@@ -25,9 +27,38 @@
 public final class SchedulerConfigModule implements Factory {
     public final Provider2<Clock2> clockProvider;
 
+    // Flag sets chosen by the caller. A priority without an entry keeps its built-in set.
+    private final Map<Priority, Set<SchedulerConfig.Flag>> chosenFlags;
+
     public SchedulerConfigModule() {
+        this(Collections.<Priority, Set<SchedulerConfig.Flag>>emptyMap());
+    }
+
+    // Each entry replaces the built-in flag set of its priority; the two are not merged. An empty
+    // set therefore removes every flag, while leaving a priority out keeps its built-in flags.
+    public SchedulerConfigModule(Map<Priority, Set<SchedulerConfig.Flag>> flagsByPriority) {
         // The clock provider is fixed to the shared wall-clock holder rather than injected.
         this.clockProvider = WallClockProvider.WallClockHolder.instance;
+        // The sets are copied along with the map, so later changes by the caller have no effect on
+        // what get() returns.
+        HashMap<Priority, Set<SchedulerConfig.Flag>> copiedFlags = new HashMap<>();
+        for (Map.Entry<Priority, Set<SchedulerConfig.Flag>> entry : flagsByPriority.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("Null priority");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Null flags");
+            }
+            Set<SchedulerConfig.Flag> flags = new HashSet<>(entry.getValue());
+            copiedFlags.put(entry.getKey(), Collections.unmodifiableSet(flags));
+        }
+        this.chosenFlags = copiedFlags;
+    }
+
+    // Only a missing entry falls back to the built-in set; an empty chosen set is used as it is.
+    private Set<SchedulerConfig.Flag> flagsFor(Priority priority, Set<SchedulerConfig.Flag> builtInFlags) {
+        Set<SchedulerConfig.Flag> flags = chosenFlags.get(priority);
+        return flags != null ? flags : builtInFlags;
     }
 
     @Override
@@ -36,7 +67,7 @@
         HashMap<Priority, SchedulerConfig.a_2> configValues = new HashMap<>();
         Priority priority = Priority.DEFAULT;
         com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2.a_2 defaultBuilder = new com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2.a_2();
-        Set<SchedulerConfig.Flag> defaultFlags = Collections.emptySet();
+        Set<SchedulerConfig.Flag> defaultFlags = flagsFor(priority, Collections.<SchedulerConfig.Flag>emptySet());
         if (defaultFlags == null) {
             throw new NullPointerException("Null flags");
         }
@@ -46,7 +77,7 @@
         configValues.put(priority, defaultBuilder.a());
         Priority priority2 = Priority.HIGHEST;
         com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2.a_2 highestBuilder = new com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2.a_2();
-        Set<SchedulerConfig.Flag> highestFlags = Collections.emptySet();
+        Set<SchedulerConfig.Flag> highestFlags = flagsFor(priority2, Collections.<SchedulerConfig.Flag>emptySet());
         if (highestFlags == null) {
             throw new NullPointerException("Null flags");
         }
@@ -67,13 +98,13 @@
         builder.b = 86400000L;
         SchedulerConfig.Flag flag = SchedulerConfig.Flag.DEVICE_IDLE;
         SchedulerConfig.Flag[] allowedFlags = {flag};
-        Set deviceIdleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(allowedFlags)));
+        Set<SchedulerConfig.Flag> deviceIdleFlags = Collections.unmodifiableSet(new HashSet<SchedulerConfig.Flag>(Arrays.asList(allowedFlags)));
         if (deviceIdleFlags == null) {
             throw new NullPointerException("Null flags");
         }
         // Replaces the empty set assigned above before the put below stores this builder's result,
-        // so VERY_LOW is built with the DEVICE_IDLE set.
-        builder.c = deviceIdleFlags;
+        // so VERY_LOW is built with the DEVICE_IDLE set unless the caller chose another set for it.
+        builder.c = flagsFor(priority3, deviceIdleFlags);
         configValues.put(priority3, builder.a());
         // The clock is checked only after the map is built, so a null clock still fails the whole
         // call with NullPointerException.
